The registration form test only ever reports success to the app after exactly four failed sends. The commonest path, an attendee whose form goes through at the first try, is not covered. Neither is the attendee who fails a fifth time, although the test's own comment says that this is where the screen changes by showing its close item. Please cover both: a first successful send opens the menu, and after a fifth failure the form is still on screen and a later success still opens the menu. The existing checks must all stay as they are.

The present test drives one long story. It reaches RegistrationActivity, looks at the web view, takes the object registered as "Android", calls callBackApplication(false, "") four times, checks that the form is still the current screen, and finally calls callBackApplication(true, "") and waits for MenuActivity. So the only history under which success is ever tried is four failures followed by one success.

That leaves two gaps. If opening the menu came to depend on something set up by an earlier failure, this test would not notice, because it never sends success first. And the comment beside the loop says that the fifth failure would show the close item, so the screen has a threshold there, and the loop stops one short of it. Nothing pins down that crossing it leaves the form on screen and the success report working.

In terms of values: today the loop runs with i from 0 to 3, so the bridge receives false, false, false, false and then true, and MenuActivity is expected. With the new cases the bridge also receives a lone true, expecting MenuActivity, and separately five times false followed by true, expecting RegistrationActivity after the fifth false and MenuActivity after the true. The original sequence keeps its four failures and its expectations.

I could raise the loop bound from four to five instead, but that would give up the case just below the threshold and still leave success at the first try uncovered. Appending more calls to the end of the existing method does not work either, since by then the menu is open and the form is no longer the current screen. Each history needs its own fresh arrival at the form, so separate test methods are the right shape.

Separate methods need the login steps again, and copying them twice would be the wrong price. The steps already sit at the head of the existing test and end with the check that RegistrationActivity is on screen, so I let them become a shared helper, logInToTheForm, which returns the shadow of the form's web view. That check then guards every case, and a login that goes wrong fails there and not later at the bridge. Two smaller helpers, bridgeOf and failToSend, hold the cast of the "Android" object and the loop, so that the number of failures is the only thing that differs between the cases.

The new cases stay with what the file can already observe: which activity is current. I do not assert the close item itself. The comment says it appears, but how it is presented is a detail of the activity, and I would want to check that before tying a test to an identifier. The fifth-failure case therefore claims only that the form stays and that success still leads to the menu. The comment by the four-failure loop should now say that the fifth has a case of its own, so a reader does not take the limit for an oversight.

One thing needs checking: three tests now log in the same attendee through AppDriver.server, which is reached statically. That is probably fine, since success here is reported by calling the bridge directly and not by submitting the form, so the server should have no reason to consider the registration complete. If the server does keep state between methods, the RegistrationActivity check in the shared helper is what would reveal it.

The tests should pin down three things: one success with no failure before it opens the menu, five failures leave RegistrationActivity current, and a success after those five still opens the menu. The fifth-failure case settles before looking at the current activity, as the four-failure one does, so any pending work from the calls should have had its chance to move the screen.

@@ -33,8 +33,8 @@
 
     private static final int FIELD = com.jalnono.components.R.id.text_space;
 
-    @Test
-    public void theFormLoadsWithTheAppHeadersStaysOnFailureAndItsSuccessOpensTheMenu() throws Exception {
+    /** Logs the attendee in as far as the registration form, and gives the form's web view. */
+    private ShadowWebView logInToTheForm() throws Exception {
         ((LoadContentActivity) driver.launch()).loadFragment(LoginMailFragment.newInstance(""), "login");
         driver.settle();
         driver.type(FIELD, "pablo@example.com");
@@ -44,7 +44,12 @@
         driver.click(R.id.next_button);
         assertEquals(RegistrationActivity.class, driver.settleUntil(RegistrationActivity.class).getClass());
 
-        ShadowWebView web = shadowOf((WebView) driver.view(R.id.registration_webview));
+        return shadowOf((WebView) driver.view(R.id.registration_webview));
+    }
+
+    @Test
+    public void theFormLoadsWithTheAppHeadersStaysOnFailureAndItsSuccessOpensTheMenu() throws Exception {
+        ShadowWebView web = logInToTheForm();
         String url = web.getLastLoadedUrl();
         assertEquals("https://events.example/api/v2/events/10/registration_form", url);
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
@@ -57,9 +62,9 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Registration form of Demo Conference 2026"));
         }
 
-        WebAppInterface bridge = (WebAppInterface) web.getJavascriptInterface("Android");
-        // Failed sends keep the form on screen (the fifth would show its close item).
-        for (int i = 0; i < 4; i++) bridge.callBackApplication(false, "");
+        WebAppInterface bridge = bridgeOf(web);
+        // Failed sends keep the form on screen (the fifth, which shows its close item, has its own case).
+        failToSend(bridge, 4);
         assertEquals(RegistrationActivity.class, driver.settle().getClass());
         // A script opening a window while no link is under the last touch opens nothing.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -67,4 +72,30 @@
         bridge.callBackApplication(true, "");
         assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
     }
+
+    @Test
+    public void aFormSentAtTheFirstTryOpensTheMenu() throws Exception {
+        WebAppInterface bridge = bridgeOf(logInToTheForm());
+        bridge.callBackApplication(true, "");
+        assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
+    }
+
+    @Test
+    public void aFifthFailureKeepsTheFormAndALaterSuccessStillOpensTheMenu() throws Exception {
+        WebAppInterface bridge = bridgeOf(logInToTheForm());
+        failToSend(bridge, 5);
+        assertEquals(RegistrationActivity.class, driver.settle().getClass());
+        bridge.callBackApplication(true, "");
+        assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
+    }
+
+    /** The object that the form page calls as "Android". */
+    private static WebAppInterface bridgeOf(ShadowWebView web) {
+        return (WebAppInterface) web.getJavascriptInterface("Android");
+    }
+
+    /** Reports that many failed sends in a row, as the form page does. */
+    private static void failToSend(WebAppInterface bridge, int times) {
+        for (int i = 0; i < times; i++) bridge.callBackApplication(false, "");
+    }
 }
